The post detail screen can only ever show the first 20 comments of a post. The comment request always asks for page 1, and nothing can move it on, so a post with more comments has no way to show the rest. Callers need a way to fetch the following pages one after another. Refreshing the comments or switching to a different post should start again from the first page. A page that fails to arrive must not be skipped, and asking twice quickly must not fetch the same page twice.

Today `getCommentList` builds its request from the `page` and `pagesize` fields. The field comment says plainly that no method changes either one. `page` starts at 1 and `pagesize` at 20, so every comment request is for page 1 with 20 comments. `getPostAll` zips `getPostDetail` with `getCommentList`, which makes the first screen of the post always show that same first page. The fields look as if paging was planned, but the model exposes nothing to move past the first page. That is the gap: a post with 45 comments shows 20, and the other 25 cannot be reached through this class.

The feature belongs in the model, not the activity. The model already owns the paging fields, the post id and the request building. An activity that counts pages on its own would have to rebuild the comment request, or set fields that have no setters.

I want the existing entry points to keep exactly their present results. `getCommentList` should still ask for page 1 with 20 comments. It will now also mean "start over": it sets `page` back to 1, so a later request for more continues from a known point. `getPostAll` calls `getCommentList`, so loading the whole post also restarts comment paging. That matches what a caller expects from a full reload. The activity extends `BaseActivity<PostDetailModel>` and probably calls `getPostAll` or `getCommentList` today. Those calls keep sending the same parameters and getting the same `CommentPage`.

To avoid two copies of the comment request, I move the request building into a private method that takes the page number. It sends the same token, `id`, `page` and `pagesize` parameters to the same comment URL, with the same null filter, `getResult` unwrapping and main-thread delivery. `getCommentList` calls it with 1. The new public `loadMoreComments` calls it with `page + 1`. Nothing about the protocol changes; only the value of the page parameter can now be something other than 1.

I have to decide when `page` moves forward. If I bump it as soon as the request goes out, a failed or filtered reply would leave `page` pointing at a page the user never saw, and the next call would skip it. So `page` advances only in a `doOnNext` after the page has actually been delivered. If the filter drops a reply because it or its data is null, the stream completes empty and `page` stays put. An error does the same. Either way, calling again asks for the same page.

Here is an example with the default page size. After `getPostAll`, `page` is 1. `loadMoreComments` asks for page 2 with pagesize 20; when it arrives, `page` becomes 2. The next call asks for page 3. If page 3 comes back with null data, nothing is emitted, `page` stays 2, and the following call asks for page 3 again. Under the current code there is no call at all that would produce a request for page 2.

The second concern is repeated calls. A user scrolling to the bottom easily triggers load-more several times before the first reply lands. Each of those would read the same `page` and request the same next page, and the caller would append duplicate comments. I add an in-flight flag. While it is set, `loadMoreComments` returns an Observable that completes at once without a request. The flag is cleared in `doOnTerminate` and also in `doOnUnsubscribe`, so a screen that unsubscribes mid-request does not leave the flag stuck and block paging forever.

Where the flag is set matters. Setting it when `loadMoreComments` is called would leave it stuck if the caller builds the Observable but never subscribes. So the body runs inside `Observable.defer`, and the check, the flag and the reading of `page` happen at subscription. This differs from `getCommentList`, whose request is built when the method runs. I state that difference in the method comment so nobody assumes the two read state at the same moment.

Refreshes and post changes can overlap with a running load-more. Suppose page 2 is in flight and the caller calls `getCommentList` to refresh. `page` goes back to 1, and then the late page 2 reply would set `page` to 2 behind the refresh's back. The same happens if `setId` switches to another post and an old post's page lands afterwards. Comparing ids alone would not cover the refresh case. So I keep a generation counter that both `getCommentList` and a real id change increment. A load-more remembers the generation it started under. It moves `page` forward only if the counter still matches, and it clears the in-flight flag only under the same condition. Both restarts also clear the flag directly, so the new post or refreshed list can page at once. The stale request then can neither advance `page` nor clear a flag that now belongs to a newer request.

`setId` compares the old and new id with `TextUtils.equals`, which the file already imports and which handles null. Setting the same id again therefore leaves paging alone. That matters if the activity calls `setId` again with the same value, for example when recreated. A different id resets `page` to 1, bumps the generation and drops the in-flight flag. After that, `setId` stores the id as it does now.

I considered other designs. Making `page` and `pagesize` publicly settable would hand the bookkeeping back to every caller and bring back the skip and duplicate problems. Reading an end-of-list marker out of `CommentPage` would let the model refuse to load past the last page. I do not rely on that class's fields here, and the caller can still stop when a page comes back short. Changing `pagesize` would alter what the server is asked for, and nothing calls for that, so it stays at 20.

For the caller I add `getPage`, the number of the last delivered page, and `isLoadingMoreComments`, so the screen can show a footer spinner or skip a call. Comments that would become false need updating. The field comment claiming nothing changes `page` has to go. The class header should list `loadMoreComments` among the methods that need `setId` first and describe the paging. The `getPostAll` comment should note that it restarts comment paging. The state is touched from the main thread: `doOnNext` and `doOnTerminate` run after `observeOn(AndroidSchedulers.mainThread())`, and subscription probably happens on the main thread as it does elsewhere in the screen.

A test should pin down several behaviours. Two quick `loadMoreComments` subscriptions send exactly one request for page 2. A dropped or failed page leaves `getPage` unchanged, and the next call repeats the same page number. `getCommentList` and a different `setId` both return `getPage` to 1 and stop a late reply from moving it. Setting the same id again changes nothing. `getCommentList` and `getPostAll` still send page 1 with pagesize 20.

@@ -3,9 +3,10 @@
  * null reply or null data, unwraps getResult and delivers on the Android main thread. getPostAll
  * zips the post request with the first page of comments into one PostAll. The post request also
  * collects the post's image URLs into the list that getPostPhotos hands out. Praise state and like
- * count are plain fields that the caller sets and reads, and no request here changes them. setId
- * has to come before getPostDetail, getCommentList, getPostAll or praise, because each of them
- * reads the id field when it is called.
+ * count are plain fields that the caller sets and reads, and no request here changes them.
+ * Comments are paged: getCommentList starts again from page 1 and loadMoreComments fetches the
+ * page after the last one delivered. setId has to come before getPostDetail, getCommentList,
+ * getPostAll, loadMoreComments or praise, because each of them reads the id field.
  */
 package com.learning.android.data.model;
 
@@ -37,11 +38,22 @@
      */
     private String id;
     /**
-     * No method changes page or pagesize, so getCommentList always asks for page 1 with 20
-     * comments.
+     * Number of the last comment page delivered. getCommentList sets it back to 1 and
+     * loadMoreComments moves it forward only once the next page has actually arrived. pagesize
+     * stays at 20 comments per page.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True while a loadMoreComments request is running, so a second call cannot ask for the same
+     * page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised whenever comment paging starts over (getCommentList or a different id), so that a
+     * load-more still running from before can neither move page nor clear isLoadingMore.
+     */
+    private int commentGeneration;
     /**
      * Only stored for the caller through setPraised and isPraised; praise does not update it, and
      * neither does any other request.
@@ -90,24 +102,15 @@
     }
 
     /**
-     * The request is built when this method runs, so id, page and pagesize are read at that moment
-     * rather than at subscription.
+     * Loads the first page of comments and starts paging over from page 1, so a later
+     * loadMoreComments continues from there. The request is built when this method runs, so id
+     * and pagesize are read at that moment rather than at subscription.
      */
     public Observable<CommentPage> getCommentList() {
-        Request<CommentPage> request = RequestBuilder.of(CommentPage.class)
-                .setMethod(1)
-                .setUrl("https://api.example/api/v1/qz/comment")
-                .addParam("token", Prefs.get("token"))
-                .addParam("id", id)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
-                .build();
-        return RequestClient.client.request(request)
-                .filter(result -> {
-                    return result != null && result.data != null;
-                })
-                .map(result -> result.getResult())
-                .observeOn(AndroidSchedulers.mainThread());
+        page = 1;
+        commentGeneration++;
+        isLoadingMore = false;
+        return requestCommentPage(1);
     }
 
     public String getId() {
@@ -119,9 +122,17 @@
     }
 
     /**
+     * Number of the last comment page delivered; 1 after getCommentList or a change of id.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * zip emits a PostAll only after both the post and the comment page have emitted. If either
      * filter drops its reply, zip completes with nothing, and an error in either request fails the
-     * combined stream.
+     * combined stream. Because it goes through getCommentList, it also starts comment paging over
+     * from page 1.
      */
     public Observable<PostAll> getPostAll() {
         return Observable
@@ -177,11 +188,52 @@
         return mPostPhotos;
     }
 
+    public boolean isLoadingMoreComments() {
+        return isLoadingMore;
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
 
     /**
+     * Fetches the comment page after the last delivered one for the post named by the id field.
+     * Everything is read when the Observable is subscribed. page moves forward only when the page
+     * arrives and paging has not started over in the meantime; if the filter drops the reply or
+     * the request fails, page stays where it was, so the next call asks for the same page again.
+     * While an earlier load-more is still running, the returned Observable completes at once
+     * without sending anything.
+     */
+    public Observable<CommentPage> loadMoreComments() {
+        return Observable.defer(() -> {
+            if (isLoadingMore) {
+                return Observable.<CommentPage>empty();
+            }
+            isLoadingMore = true;
+            final int generation = commentGeneration;
+            final int nextPage = page + 1;
+            return requestCommentPage(nextPage)
+                    .doOnNext(commentPage -> {
+                        if (generation == commentGeneration) {
+                            page = nextPage;
+                        }
+                    })
+                    .doOnTerminate(() -> finishLoadMore(generation))
+                    .doOnUnsubscribe(() -> finishLoadMore(generation));
+        });
+    }
+
+    /**
+     * Clears isLoadingMore only for the paging run that set it, so a stale request cannot unblock
+     * a newer one.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == commentGeneration) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * Likes the post named by the id field; the caller is left to update isPraised and
      * likedCountNum.
      */
@@ -200,7 +252,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the stored token, the id field and the given page with pagesize, keeping the same
+     * null filter, unwrapping and main-thread delivery as the other requests.
+     */
+    private Observable<CommentPage> requestCommentPage(int requestPage) {
+        Request<CommentPage> request = RequestBuilder.of(CommentPage.class)
+                .setMethod(1)
+                .setUrl("https://api.example/api/v1/qz/comment")
+                .addParam("token", Prefs.get("token"))
+                .addParam("id", id)
+                .addParam("page", requestPage)
+                .addParam("pagesize", pagesize)
+                .build();
+        return RequestClient.client.request(request)
+                .filter(result -> {
+                    return result != null && result.data != null;
+                })
+                .map(result -> result.getResult())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            // A different post starts its comments from page 1, and a load-more still running
+            // for the previous post must not move this post's page.
+            page = 1;
+            commentGeneration++;
+            isLoadingMore = false;
+        }
         this.id = id;
     }
 
